The province picker only knows selection by raw index. A caller that already has a saved province name, such as when editing an existing address, has to search the list itself to find the index before it can highlight the right row. To read the chosen province back, it has to index into its own copy of the list, and it must check that the index is still in range.

The adapter should let callers do two things:
- highlight a province by its name, and learn whether it was found;
- ask which province is currently highlighted, getting nothing when no valid row is selected.

Existing index-based use must behave exactly as today.

The adapter keeps the choice as a plain int, `selectedPosition`. It starts at 0 and, inside the adapter, is changed only through `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The bind step compares each row's position against that int to pick the purple or grey colours. Nothing on the adapter turns that int back into a `Province`, and nothing turns a province into an index. Every caller has to do both conversions against its own list.

Each address and profile screen calls `setSelectedIndex(provinceIndex)` or `setSelectedIndex(i)`. So each of them probably computes that index from a stored name before the call, and probably indexes its own list again when it needs the chosen province. That search is the same loop in several places. It is also easy to get subtly wrong, for example by comparing names with `==`, or by crashing when the index is out of range.

I want two additions on the adapter, because the adapter already owns the list.

The first is a query that returns the highlighted `Province`. It returns null when `selectedPosition` does not address a row: when it is negative, when it is at or past `list.size()`, or when the list itself is null. The null-list case matches how `getItemCount` already treats a null list as zero rows.

The second is a setter that takes a province name. It finds the first entry whose `getProvinceName()` matches, highlights it, and returns its index. When nothing matches it returns -1, and I leave the current highlight alone rather than clearing it. A caller that wants "nothing selected" can still pass -1 to `setSelectedIndex` itself. Silently wiping the selection on a typo'd name would be surprising.

The lookup reuses `setSelectedIndex` instead of assigning the field directly. That way there stays one place that changes the selection and triggers the repaint. If that method ever gets smarter about which rows to refresh, the name path benefits too.

For the comparison I use `TextUtils.equals` rather than `String.equals`. A province entity parsed from JSON may well have a null name, and `TextUtils.equals` tolerates a null on either side. This needs one new `android.text.TextUtils` import, which is already part of the platform the file builds against.

I considered a different approach: have `onClick` pass the `Province` to the listener. That would change the public `OnItemClickListener` interface that four activities implement, so I keep the listener as it is. The new query covers the same need without touching them.

Two comments go stale with this change. The field comment on `selectedPosition` says the first province stays highlighted until `setSelectedIndex` is called; it now also changes when a name is selected. The header comment describes only index-based selection, so it gains a sentence about the name lookup and the query.

Here are some examples with a list of three provinces named A, B and C.

Today, right after construction, row 0 is purple and the caller must read `list.get(0)` itself. With the new query it gets province A directly.

Selecting by name "B" today means a caller loop ending in `setSelectedIndex(1)`. With the new setter, the single call returns 1, sets `selectedPosition` to 1 and repaints. Row 1 turns purple and row 0 goes grey.

Selecting "D" returns -1 and leaves `selectedPosition` at 1.

After `setSelectedIndex(5)`, no row is purple, both today and after the change, and the query returns null instead of throwing `IndexOutOfBoundsException`.

Tests should pin down a few things:
- The first match wins when two entries share a name.
- A null name matches only an entry whose name is null.
- A miss returns -1 and keeps the previous selection.
- The query returns null for -1, for `list.size()`, and for a null list.
- The query returns the right element for an index in range.

Existing callers compile and behave identically, because no existing member changes signature or behaviour.

@@ -3,10 +3,13 @@
  * index equals selectedPosition gets white text on purple, and the others get grey. Binding stores
  * the position as each row's view tag, which onClick reads to tell the OnItemClickListener which
  * province was tapped. setSelectedIndex changes the highlighted row and redraws the list.
+ * setSelectedProvinceName highlights a province found by its name, and getSelectedProvince
+ * returns the highlighted province, or null when no valid row is selected.
  */
 package com.ak.jhg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
      */
     private List<Province> list = new ArrayList<>();
     /**
-     * Starts at 0, so the first province is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first province is highlighted until setSelectedIndex or
+     * setSelectedProvinceName changes it.
      */
     public int selectedPosition = 0;
     public ViewHolder viewHolder;
@@ -92,4 +96,30 @@
         // Rebinds all rows so the old and new highlighted provinces both repaint.
         notifyDataSetChanged();
     }
+    /**
+     * Returns the province in the highlighted row, or null when selectedPosition does not
+     * point at a row of the list (for example -1, or an index past the end).
+     */
+    public Province getSelectedProvince() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+    /**
+     * Highlights the first province whose name equals the given one and returns its index.
+     * If no province matches, the current selection is left as it is and -1 is returned.
+     */
+    public int setSelectedProvinceName(String provinceName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getProvinceName(), provinceName)) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
